When a past bill is turned into adjustments, a discount can lose its percentage even though the bill carries a good one. If the discount's configuration holds a variable percentage that is present but blank or otherwise not a number, that text still replaces the display percentage, and the row ends up with no percentage at all.

A discount should keep the display percentage whenever the variable one cannot be read. A readable variable percentage, including zero, must still win, and discounts with no readable percentage anywhere must still have none. Taxes and rounding stay as they are.

The overload that builds adjustments from a Bill looks at two texts for each discount. It starts with the percentage in read_only_display_details, then replaces it with configuration.variable_percentage whenever the configuration exists and that field is not null. Only afterwards, while the row is being constructed, does the surviving text go through Numbers.parsePercentage with null as its second argument.

The cause is the order of those two steps. The choice between the texts rests on presence alone, and whether the chosen text means anything is found out once the other has already been dropped. A blank string is present, so it wins, and then it probably parses to the null that is passed as the default. The display percentage was there to be used, but nothing goes back for it.

Two example discounts show it. Take a display percentage of "10" and a variable percentage of "". Under the present lines the local text becomes "", the parse yields null, and the row carries no percentage. Under the new lines the blank variable text also yields null, but that null sends the code to the display text, and the row carries 10 percent. Now take a display percentage of "10" and a variable percentage of "12.5": both the present and the new lines give 12.5, because a readable variable value still comes first.

This matters because of who reads the value. Bill history rows ask each adjustment for its percentage through getPercentage and show it next to the name, so a lost percentage probably leaves a discount with only its name and amount. Nothing fails, which makes the loss easy to miss. The money itself comes from amounts.applied_money and is not involved.

I want the decision to rest on the parsed value rather than on the text. The loop therefore asks a small private method, getDiscountPercentage, for a finished Percentage, and that method tries the variable percentage first and the display percentage second. Reading the variable one gets its own method, getVariablePercentage, because it has two ways of being absent, no configuration or no field, and one way of being unusable. All three come out as null, so the caller has a single test to make.

A narrower answer would be to skip the variable text when it is empty. That handles the blank string but leaves a value such as "n/a" with the same fault, and it puts a second opinion about what counts as a percentage beside the one Numbers already holds. Another answer is to hand the parsed display percentage to parsePercentage as its default in place of null. It is shorter, but it parses the display text even when it is not needed, and it hides the order of preference inside an argument. Two plain steps are easier to read and leave the ordinary case doing the same single parse as today.

Zero deserves care. A variable percentage of "0" is readable, so it yields a Percentage and not null, and it must keep beating a display percentage of "10". Testing for null preserves that, whereas testing for a positive value would not. A discount for a fixed amount probably has neither text. It goes on passing its null display percentage to parsePercentage just as the present lines do, and the row still has no percentage.

The assumption I lean on is that parsePercentage returns its second argument for text it cannot read instead of throwing. Its shape and the null passed here point that way, but it should be confirmed before the work is finished. If it threw for such text, a blank variable percentage would fail the whole conversion today, and the fallback would need a different form.

The rest of the discount row stays put: the applied money, the name, the DISCOUNT type, the null tax-type fields and the application method are all passed as before. Only the percentage argument changes its source. No signature that callers use is touched, so the snapshot that calls OrderAdjustment.of(bill) needs nothing new. The order of preference is worth writing down too, so I describe it in a comment on the overload and mention it in the comment at the top of the class, where someone looking at a surprising percentage would start.

A test should build bills with one discount each and check decimalPercentage. The cases that matter are a blank variable text with a display of "10", an unreadable word with the same display, a readable "12.5" that wins, a "0" that wins, no configuration at all, and both texts unusable, which must give null. The first two pin the fault, and the others guard the behaviour that has to survive it.

@@ -2,7 +2,8 @@
  * Holds one applied adjustment to an order, such as a discount, a tax, an inclusive tax or a
  * rounding, with its applied money, name, percentage and tax-type details. Static factories build
  * it from checkout discounts and taxes, from a list of server adjustments, or from the line items
- * of a Bill. getPercentage formats the stored percentage for display.
+ * of a Bill. getPercentage formats the stored percentage for display. A discount read from a Bill
+ * stores its variable percentage if that can be read, and its display percentage otherwise.
  */
 package com.squareup.payment;
 
@@ -82,6 +83,14 @@
         discountApplicationMethod);
   }
 
+  /**
+   * Builds one adjustment for each discount and fee line item of the bill, and one for its
+   * rounding adjustment if there is one.
+   *
+   * A discount can carry two percentages: the variable percentage in its configuration and the
+   * percentage in its display details. The variable percentage is preferred, but only when it can
+   * be read as a percentage; blank or malformed text does not hide the display percentage.
+   */
   public static List<OrderAdjustment> of(Bill bill) {
     List<OrderAdjustment> adjustments = new ArrayList<>();
     // A bill without line items yields an empty list; unlike the server-adjustment overload, the
@@ -92,16 +101,12 @@
     Cart.LineItems lineItems = bill.cart.line_items;
     if (lineItems.discount != null) {
       for (DiscountLineItem discount : lineItems.discount) {
-        String percentage = discount.read_only_display_details.percentage;
-        // A variable percentage in the discount's configuration overrides the display percentage.
-        if (discount.configuration != null && discount.configuration.variable_percentage != null) {
-          percentage = discount.configuration.variable_percentage;
-        }
+        Percentage percentage = getDiscountPercentage(discount);
         // Discounts read from a bill keep their tax-type fields null rather than empty.
         adjustments.add(new OrderAdjustment(discount.amounts.applied_money,
             discount.read_only_display_details.name,
             SubtotalType.DISCOUNT,
-            Numbers.parsePercentage(percentage, null),
+            percentage,
             null,
             null,
             null,
@@ -153,6 +158,31 @@
     this.discountApplicationMethod = applicationMethod;
   }
 
+  /**
+   * Returns the percentage of a discount read from a bill, or null if neither its configuration
+   * nor its display details hold a readable one, as for a discount of a fixed amount.
+   */
+  private static Percentage getDiscountPercentage(DiscountLineItem discount) {
+    Percentage variablePercentage = getVariablePercentage(discount);
+    // Compare with null only: a variable percentage of zero is a real value and still overrides
+    // the display percentage.
+    if (variablePercentage != null) {
+      return variablePercentage;
+    }
+    return Numbers.parsePercentage(discount.read_only_display_details.percentage, null);
+  }
+
+  /**
+   * Returns the variable percentage in the discount's configuration, or null if it is missing or
+   * cannot be read as a percentage.
+   */
+  private static Percentage getVariablePercentage(DiscountLineItem discount) {
+    if (discount.configuration == null || discount.configuration.variable_percentage == null) {
+      return null;
+    }
+    return Numbers.parsePercentage(discount.configuration.variable_percentage, null);
+  }
+
   private static SubtotalType getSubtotalType(String subtotalType) {
     SubtotalType fromString = SubtotalType.fromString(subtotalType);
     // Names that SubtotalType cannot resolve map to UNKNOWN rather than null.
